Emoji search in chat text returns matches grouped by emoji code, not in the order they appear in the text. For "a[c02][c01][c02]", [c01] comes back first and the two [c02] matches come after it. The search also scans the whole string once for each of the 24 codes. It runs every time text is set or edited.

Matches should come back in text order from a single left-to-right pass. Where codes share a prefix, the longest one should win, and matches should never overlap. Callers should still get null when nothing is found, with the same spans and offsets as today.

Right now `searchEmoji` loops over the package by index. For each of the 24 codes it calls `str.indexOf(emoji.text)` repeatedly until there are no more hits, adding an `EmojiMeta` each time. The list is therefore ordered first by position in the package and only then by position in the text. The inline comment already admits this: for "a[c02][c01][c02]" the list holds [c01] at 6-11, then [c02] at 1-6 and at 11-16.

That shape comes from the algorithm, not from any need. It also costs 24 full scans of the string per call. The text view and the edit text both call `searchEmoji` whenever their content changes, probably on every keystroke in the edit text. So the work grows with text length times package size, even when the text contains no brackets at all.

There is a second, quieter weakness. The search treats each code independently, so nothing stops two different codes from claiming overlapping ranges. With the current package this cannot happen. Every code is five characters of the form bracket, 'c', two digits, bracket. None of the inner four characters is an opening bracket, so a second code cannot start inside the first. But the package sits behind the `IEmojiPackage` interface, and a package whose codes share a prefix, say ":)" and ":))", would produce two spans over the same characters. Setting both on a Spannable gives undefined-looking rendering. A single ordered scan removes that class of problem for any package, not just the current one.

My plan is to index the package once, in the private constructor, right after `emojiPackage` is built. That index has four parts. There is a map from code text to package index, and a set of the first characters of all codes. I also record the shortest and longest code lengths. Empty or null codes are skipped because they cannot be located. If two entries share the same text, the earlier package index is kept, so the package order still decides ties as it effectively does now.

`searchEmoji` then walks the string once with a position counter. At each position a small helper, `matchAt`, checks whether the character there can start a code at all. If not, it returns -1 immediately. Otherwise it tries substrings from the longest code length down to the shortest, clipped to what remains of the string, and returns the package index of the first one found in the map. On a match I fetch the `Emoji` from the package, build the `EmojiDrawableSpan` exactly as today, and record `pos` to `pos + emoji.text.length()`. Then I jump to the end of the match. Without a match I advance by one.

I considered simply sorting the current result list by `start`. That fixes the order but keeps the 24 passes and still allows overlapping spans from a prefix-sharing package. I also considered an Aho-Corasick or trie matcher. That is the textbook answer for many patterns, but it is far too much machinery for two dozen codes of a handful of lengths. The first-character set already makes the common case cheap: the map lookup and the substring only happen at positions holding an opening bracket. For an ordinary sentence with no brackets, the loop is one set lookup per character.

Longest-match-first is the choice that makes overlap resolution well defined. Checking shorter lengths first would let ":)" swallow the start of ":))" and leave a stray ")". Resuming after the match end keeps the existing guarantee that repeats of one code never overlap, and extends it across different codes.

Worked examples. For "a[c02][c01][c02]" the present lines give [c01] 6-11, [c02] 1-6, [c02] 11-16. Under the new lines, position 0 ('a') is not a first character. Position 1 is '[', and "[c02]" is in the map, giving 1-6. The scan jumps to 6, matches "[c01]" at 6-11, jumps to 11 and matches "[c02]" at 11-16. The result is the same three spans in text order. For "[c1[c01]" the present code finds "[c01]" at 3-8. The new scan tries "[c1[c" at 0 and misses, skips 'c' and '1', tries at 3 and finds 3-8, which is the same result. "[c25]" matches in neither version.

What stays unchanged is visible in the surrounding lines. Null or empty text still returns null before any work. An empty result still returns null rather than an empty list. The spans are still new `EmojiDrawableSpan(context, emoji, size)` instances. `end` is still `start` plus the code length, so the `EmojiMeta` contract of inclusive start and exclusive end holds. `getWhatClass` is untouched. The callers iterate the list and set each span, so the only thing they observe is the new order, and setting spans does not depend on it. The empty-package edge case is safe: the first-character set is empty, so `matchAt` always returns -1 and the min and max lengths are never read.

Comments must follow the behaviour. The file header currently says `searchEmoji` "walks the package in order and finds every occurrence of each code". That becomes false, so it must describe the single left-to-right scan, the longest match and the text order. The inline comment with the grouped example gets replaced by the text-order version. The `searchEmoji` javadoc gains a note that results come in text order. The remark that repeats never overlap moves to the new resume step. The new fields and the helper get short javadoc in the file's Chinese style, and `HashMap`, `HashSet`, `Map` and `Set` need importing.

A test should pin down several things. "a[c02][c01][c02]" gives starts 1, 6, 11 in that order with the right codes. Adjacent codes with no separator are all found, and "[c25]" and "[c1" produce null. Text that ends partway through a code, such as "x[c0", must not throw: the length clip keeps the substring in bounds. With a small fake package containing a code and a longer code sharing its prefix, the longer one must win, and no two returned ranges may intersect.

@@ -1,9 +1,9 @@
 /*
  * Holds one fixed package of 24 chat emojis and finds their text codes in a string. searchEmoji
- * walks the package in order and finds every occurrence of each code. It pairs a new
- * EmojiDrawableSpan with the start and end offsets of each occurrence, so a caller can set the
- * spans on the text. getWhatClass names that span type, so earlier spans can be found and removed
- * first.
+ * scans the string once from left to right, taking the longest code that starts at each
+ * position. It pairs a new EmojiDrawableSpan with the start and end offsets of each match, so a
+ * caller can set the spans on the text. Matches come back in text order and never overlap.
+ * getWhatClass names that span type, so earlier spans can be found and removed first.
  */
 package com.renterio.memory.widget.emoji;
 
@@ -12,7 +12,11 @@
 import com.renterio.memory.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 表情管理：在文字中查找表情包里的表情符号，给出替换它们的EmojiDrawableSpan及位置。
@@ -25,6 +29,19 @@
     private static EmojiManager manager;
 
     private IEmojiPackage emojiPackage;
+
+    /**
+     * 表情符号文字到表情包序号的映射，searchEmoji用它在一次扫描中完成查找
+     */
+    private final Map<String, Integer> codeIndex = new HashMap<>();
+
+    /**
+     * 表情符号的首字符，不在其中的位置可以直接跳过
+     */
+    private final Set<Character> firstChars = new HashSet<>();
+
+    private int minCodeLength = Integer.MAX_VALUE;
+    private int maxCodeLength = 0;
 
     public static EmojiManager getInstance() {
         if (manager == null)
@@ -50,6 +67,16 @@
                 return new Emoji(String.format("[c%02d]", index + 1), ids[index]);
             }
         };
+        for (int i = 0; i < emojiPackage.size(); i++) {
+            String code = emojiPackage.get(i).text;
+            // 空符号无法定位；重复的符号保留表情包中靠前的一个
+            if (code == null || code.length() == 0 || codeIndex.containsKey(code))
+                continue;
+            codeIndex.put(code, i);
+            firstChars.add(code.charAt(0));
+            minCodeLength = Math.min(minCodeLength, code.length());
+            maxCodeLength = Math.max(maxCodeLength, code.length());
+        }
     }
 
     /**
@@ -60,7 +87,7 @@
     }
 
     /**
-     * 查找文字中的表情符号；没有找到时返回null
+     * 查找文字中的表情符号，按在文字中出现的顺序返回；没有找到时返回null
      */
     public List<EmojiMeta> searchEmoji(Context context, CharSequence text, float size) {
         // Null or empty text also gives null, not an empty list.
@@ -68,19 +95,37 @@
             return null;
         String str = text.toString();
         List<EmojiMeta> metas = new ArrayList<>();
-        // Results are grouped in package order, not text order. For "a[c02][c01][c02]" the list
-        // holds [c01] at 6-11, then [c02] at 1-6 and at 11-16.
-        for (int i = 0; i < emojiPackage.size(); i++) {
-            Emoji emoji = emojiPackage.get(i);
-            int start = str.indexOf(emoji.text);
-            while (start >= 0) {
-                metas.add(new EmojiMeta(new EmojiDrawableSpan(context, emoji, size), start, start + emoji.text.length()));
-                // The next search starts at the end of the last match, so repeats of one code
-                // never overlap.
-                start = str.indexOf(emoji.text, start + emoji.text.length());
+        // One pass over the text, so results come in text order. For "a[c02][c01][c02]" the list
+        // holds [c02] at 1-6, [c01] at 6-11 and [c02] at 11-16.
+        int pos = 0;
+        while (pos < str.length()) {
+            int index = matchAt(str, pos);
+            if (index < 0) {
+                pos++;
+                continue;
             }
+            Emoji emoji = emojiPackage.get(index);
+            int end = pos + emoji.text.length();
+            metas.add(new EmojiMeta(new EmojiDrawableSpan(context, emoji, size), pos, end));
+            // Scanning resumes at the end of the match, so no two matches ever overlap.
+            pos = end;
         }
         return metas.size() > 0 ? metas : null;
+    }
+
+    /**
+     * 返回从pos开始的表情符号在表情包中的序号，优先匹配最长的符号；没有时返回-1
+     */
+    private int matchAt(String str, int pos) {
+        if (!firstChars.contains(str.charAt(pos)))
+            return -1;
+        int longest = Math.min(maxCodeLength, str.length() - pos);
+        for (int len = longest; len >= minCodeLength; len--) {
+            Integer index = codeIndex.get(str.substring(pos, pos + len));
+            if (index != null)
+                return index;
+        }
+        return -1;
     }
 
     /**
